In the withdrawal record list, two things are only set for the values the adapter knows about. A record whose withdrawal type is not one of the three known destinations gets no title at all. A record whose status is outside the four handled values gets no status color. Because rows are recycled, such a row shows the title or color of whatever record the view held before, which can display a wrong amount and destination. Every row should always show its own amount in the title, and a neutral color for an unrecognised status.

Today convert writes the title through an if/else-if chain on item.getWithdrawType(). Type 3 gets the bank card label, 1 and 2 get the two wallet labels, and there is no final else. The status color works the same way. Statuses 1 and 2 map to "#3DCA19", 0 to "#3E8BFE" and -1 to "#CA1919", and nothing happens otherwise. The comments above both chains already admit this: the recycled row's earlier text and color remain. The date block and the order, status message and price lines, by contrast, write something unconditionally. So only the title and the color can go stale.

The title case is the worse one, because the stale text contains a number. Take a record with withdrawType 4 and withdrawAmount 1000, bound into a view that last showed a type 1 record of 500. Under the present lines the title keeps reading "提现5.00元至" plus the previous destination, probably via divideBy100ToTwoDecimalString turning 500 into "5.00". Meanwhile the price line of the same row says "￥10.00". The row contradicts itself, and the title quotes a sum this record never had.

For the color, a record with withdrawStatus 3 bound into a view that last showed a failed record keeps the red "#CA1919". Its status message may say something entirely harmless. Under the new lines it gets a neutral grey, "#999999". Grey is not one of the three meaningful colors, so it does not claim success, progress or failure.

I want both decisions to become total functions of the record, so every bind writes every view. The simplest way that fits the file is two small private static helpers. buildTitle takes the type and the already formatted amount and returns a string in every branch. statusColor takes the status and returns a color int in every branch. The fallback title is "提现" + amount + "元". That is the same wording as the known cases with the destination simply left off, so the row still names its own amount without inventing a destination. Known types keep exactly the strings they produce today: the three returns concatenate the same pieces in the same order.

I could instead just bolt an else branch onto each inline chain. That would fix the bug, but it would keep three copies of the divideBy100ToTwoDecimalString call in the title chain plus a fourth for the price. Pulling the mapping into helpers lets convert compute the amount once into a local and reuse it for both the title and the "￥" price. It also makes the mappings testable on their own, without a view holder. I keep the four color strings as named constants and parse them inside statusColor rather than at class load. That way nothing touches Color during static initialisation, and the existing hex values stay visibly the same.

I deliberately leave the shared TextView fields and initView alone. They are awkward, being reassigned on each bind, but they work because initView runs at the top of every convert call. Replacing them is a separate concern from what the user sees. The date rule also stays as it is: only status 1 gets a date, and status 2 keeps "-". The click listener and its string "id" extra are untouched, so WithDetailsActivity still reads it the same way. The adapter's constructor is unchanged too. The record screen builds it with the activity and its list, and that keeps working.

On types: the present code compares getWithdrawType() and getWithdrawStatus() with int literals, including -1. So the getters are probably int, or Integer that unboxes, and passing them to int parameters behaves as the comparisons do now. A null Integer would already throw in the present chain, so that does not get worse. The amount local is declared as String, which matches the helper's name and how its result is concatenated today. That is probably its return type, but it should be confirmed when compiling.

The header comment describes the title as naming the destination and the status as colored by withdrawStatus. I extend both sentences to mention the amount-only fallback and the grey for unknown statuses, so the class description stays true. The comments directly above the two former chains say the recycled text and color remain. Those become false, so I replace them with comments saying every row now gets a title and a color.

Edge cases worth pinning down in a test are the chain boundaries. Types 1, 2 and 3 must yield exactly the three existing strings for a given amount, say "10.00". Types 0, 4 and a negative value must yield "提现10.00元". For statusColor, 1 and 2 must both give the green, 0 the blue and -1 the red. Values such as 3, -2 and a large number must give the grey. A simple bind test should bind a type 4, status 3 record into a view previously bound to a type 1, status -1 record. It should then assert that the title carries the new amount and the color is no longer red.

Callers see no API change. The visible difference is confined to records whose type or status falls outside the handled values. Those rows now show their own amount-only title and a grey status instead of leftovers from another record. Every known type and status renders exactly as before.

@@ -2,8 +2,9 @@
  * Lists withdrawal records on top of BaseRecyclerAdapter, one row per WithdrawRecordBean.DataBean.
  * Every amount is passed through IntegerDivisionUtils.divideBy100ToTwoDecimalString before it is
  * shown. convert binds the views via initView and builds a title naming the destination from
- * withdrawType. It also colors the status message by withdrawStatus and shows the withdrawal time
- * only for status 1. Each row opens WithDetailsActivity with the transaction id as the "id" extra.
+ * withdrawType, or just the amount when the type is unknown. It also colors the status message by
+ * withdrawStatus, grey when the status is unknown, and shows the withdrawal time only for status 1.
+ * Each row opens WithDetailsActivity with the transaction id as the "id" extra.
  */
 package com.dm.kkdm.adapter;
 
@@ -35,6 +36,11 @@
     private TextView mrWithrecordStatus;
     private TextView mrWithrecordDate;
 
+    private static final String COLOR_STATUS_DONE = "#3DCA19";
+    private static final String COLOR_STATUS_PENDING = "#3E8BFE";
+    private static final String COLOR_STATUS_FAILED = "#CA1919";
+    private static final String COLOR_STATUS_UNKNOWN = "#999999";
+
     public WithDrawRecordAdapter(Context context, List<WithdrawRecordBean.DataBean> list) {
         super(context, R.layout.withdraw_layout, list);
     }
@@ -42,28 +48,17 @@
     @Override
     protected void convert(BaseViewHolder holder, WithdrawRecordBean.DataBean item) {
         initView(holder);
-        // Types 3, 1 and 2 choose one of three destination labels; any other type leaves the title
-        // unset in this call, so the recycled row's earlier text remains.
-        if (item.getWithdrawType() == 3) {
-            mrWithrecordTitle.setText("提现" + IntegerDivisionUtils.divideBy100ToTwoDecimalString(item.getWithdrawAmount()) + "元至银行卡");
-        } else if (item.getWithdrawType() == 1) {
-            mrWithrecordTitle.setText("提现" + IntegerDivisionUtils.divideBy100ToTwoDecimalString(item.getWithdrawAmount()) + "元至微信");
-        } else if (item.getWithdrawType() == 2) {
-            mrWithrecordTitle.setText("提现" + IntegerDivisionUtils.divideBy100ToTwoDecimalString(item.getWithdrawAmount()) + "元至支付宝");
-        }
+        String amount = IntegerDivisionUtils.divideBy100ToTwoDecimalString(item.getWithdrawAmount());
+        // Every row gets a title, even for a withdrawType with no known destination, so a recycled
+        // row never keeps the previous record's amount.
+        mrWithrecordTitle.setText(buildTitle(item.getWithdrawType(), amount));
 
         mrWithrecordOrder.setText("" + item.getTransactionId());
         mrWithrecordStatus.setText("" + item.getWithdrawStatusMsg());
 
-        // Statuses 1 and 2 share green, 0 is blue and -1 is red; other values keep whatever color
-        // the recycled view had.
-        if (item.getWithdrawStatus() == 1 || item.getWithdrawStatus() == 2) {
-            mrWithrecordStatus.setTextColor(Color.parseColor("#3DCA19"));
-        } else if (item.getWithdrawStatus() == 0) {
-            mrWithrecordStatus.setTextColor(Color.parseColor("#3E8BFE"));
-        } else if (item.getWithdrawStatus() == -1) {
-            mrWithrecordStatus.setTextColor(Color.parseColor("#CA1919"));
-        }
+        // Every row gets a color too; unknown statuses fall back to grey instead of keeping the
+        // recycled view's color.
+        mrWithrecordStatus.setTextColor(statusColor(item.getWithdrawStatus()));
 
         // Only status 1 gets a date. Status 2, though also green, shows "-".
         if (item.getWithdrawStatus() == 1) {
@@ -72,7 +67,7 @@
             mrWithrecordDate.setText("-");
         }
 
-        mrWithrecordPrice.setText("￥" + IntegerDivisionUtils.divideBy100ToTwoDecimalString(item.getWithdrawAmount()));
+        mrWithrecordPrice.setText("￥" + amount);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +88,31 @@
         mrWithrecordPrice = holder.itemView.findViewById(R.id.mrWithrecord_price);
         mrWithrecordStatus = holder.itemView.findViewById(R.id.mrWithrecord_status);
     }
+
+    /**
+     * Types 3, 1 and 2 choose one of three destination labels. Any other type still names the
+     * amount, just without a destination.
+     */
+    private static String buildTitle(int withdrawType, String amount) {
+        if (withdrawType == 3) {
+            return "提现" + amount + "元至银行卡";
+        } else if (withdrawType == 1) {
+            return "提现" + amount + "元至微信";
+        } else if (withdrawType == 2) {
+            return "提现" + amount + "元至支付宝";
+        }
+        return "提现" + amount + "元";
+    }
+
+    /** Statuses 1 and 2 share green, 0 is blue, -1 is red and anything else is grey. */
+    private static int statusColor(int withdrawStatus) {
+        if (withdrawStatus == 1 || withdrawStatus == 2) {
+            return Color.parseColor(COLOR_STATUS_DONE);
+        } else if (withdrawStatus == 0) {
+            return Color.parseColor(COLOR_STATUS_PENDING);
+        } else if (withdrawStatus == -1) {
+            return Color.parseColor(COLOR_STATUS_FAILED);
+        }
+        return Color.parseColor(COLOR_STATUS_UNKNOWN);
+    }
 }
